Replacing or clearing an adapter's click listener after its rows are bound has no effect on them: taps still reach the old listener, or nothing if there was none. Every row should follow the current listener, so that taps never go to a stale one.

The setter of onListItemViewClickListener only stores the value. The listener reaches a row in onBindViewHolder, where the adapter's current listener is copied into the item. From then on the item holds that particular object, so a later assignment changes nothing until the row is bound again. Clearing is worse: the let block is skipped when the adapter's listener is null, so even a new bind leaves the old listener in the item.

I want each item to hold one listener that belongs to the adapter and looks up onListItemViewClickListener when the tap arrives. Replacing or clearing then takes effect at once on every row already bound, without binding anything again. Binding again on every assignment would cover replacement, but clearing would also need the old listener removed from each item. Writing null into the item unconditionally would wipe a listener that the item may carry itself while the adapter has none. I therefore keep the null check in onBindViewHolder, and such items stay untouched.

One case still needs a new bind: rows bound while the adapter had no listener never received the forwarding one. The setter therefore calls notifyRowsChanged, but only when the value goes from null to non-null. Several dialogs call setOnListItemViewClickListener on an adapter they have already created, so this order is plausible. The notification should be harmless before the adapter is attached, but a first listener must not be assigned while the RecyclerView is computing its layout. Another cost is that items now reference the adapter rather than the caller's listener, so items that outlive the screen keep the adapter reachable until another adapter with a listener binds them.

Take a row at position 2 bound with listener A. If B is then assigned, a tap calls A.onClick(view, 2) today and will call B.onClick(view, 2). If null is assigned instead, A is still called today, whereas the tap will do nothing. A test should pin down both cases, a first listener assigned after binding, and an item with its own listener in an adapter that has none.

@@ -30,7 +30,19 @@
         private set
 
     var onListItemViewClickListener: OnListItemViewClickListener? = listener
-        @JvmName("assignOnListItemViewClickListener") set
+        @JvmName("assignOnListItemViewClickListener") set(value) {
+            val hadListener = field != null
+            field = value
+            // Rows bound while there was no listener have not been given rowClickListener yet.
+            if (!hadListener && value != null) {
+                notifyRowsChanged()
+            }
+        }
+
+    /** Listener given to the rows; passes each click to the current [onListItemViewClickListener]. */
+    private val rowClickListener = OnListItemViewClickListener { view, position ->
+        onListItemViewClickListener?.onClick(view, position)
+    }
 
     /** Owner given to every row's binding, so rows follow the LiveData they bind. */
     var lifecycleOwner: LifecycleOwner? = null
@@ -65,7 +77,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         item.adapterPosition = position
-        onListItemViewClickListener?.let { item.onListItemViewClickListener = it }
+        // Without a listener of the adapter, an item keeps the one it already has.
+        if (onListItemViewClickListener != null) {
+            item.onListItemViewClickListener = rowClickListener
+        }
         holder.binding.setVariable(BR.viewData, item)
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.executePendingBindings()
